Two of the cache's write operations, removing a single feed and updating a feed, throw away the outcome of the database step, so callers cannot tell a failed write from a successful one. Separately, adding or removing a list that contains a null entry gets as far as the database. It can then fail part-way through the memory update with a bare NullPointerException, leaving memory half changed. Every write should tell the caller whether it took effect. A malformed list should be refused before anything is written, with a message that points at the bad entry.

Every write in this cache goes through runCached. It runs the database step and runs the memory step only when the database step returns true, then reports true or false. addFeed, addFeeds, removeAlbumFeeds and removeFeeds pass that result to their callers. removeFeed and updateFeed do not: both are declared void and call runCached as a bare statement. Their own comments admit it. One says callers cannot learn whether the delete succeeded, and the other says memory is left unchanged on failure, but nobody is told. So a caller of removeFeed cannot tell a successful delete from a null feedDb or a delete that reported false. In the failure case the cached entry is still there, and the next getSortedFeeds still returns the feed.

The second weakness is in the two list methods. addFeeds and removeFeeds check only that the list itself is non-null, and then hand it straight to insertFeeds or deleteFeeds. If the list holds a null element and the DAO still reports true, the memory step walks the list and calls getAlbumKey on each element. The first null throws a NullPointerException from inside runCached. By then the database has already been changed and the feeds before the null are already in memory. The ones after it are not. The exception gives no hint which position was at fault. The comment in addFeeds says every feed is cached or none is, which is exactly what this case breaks.

Both problems come down to the same thing: a write whose outcome the caller cannot rely on. The fix for the list methods is to check the list before the database is touched. If any element is null, throw an IllegalArgumentException naming the parameter and the index, and say that nothing was written. Doing the check up front is the only way to keep database and memory in step. Catching the NullPointerException inside the memory step would come too late, because the insert or delete has already happened. Reversing it would need DAO calls this file does not have.

I am putting the check in one private static helper beside runCached. It takes the list and the parameter name and walks the list with an index. addFeeds calls it with "feedList" and removeFeeds with "list", right after the existing checkNotNullParameter call and before taking the lock. There is no reason to hold the memoryCache monitor while scanning a caller's list. Using the same names that checkNotNullParameter already uses keeps the messages consistent.

For removeFeed and updateFeed, the natural fix is to return the boolean that runCached already computes, as addFeed and removeFeeds do. Changing a void method to return boolean is source-compatible: ShareManager calls removeFeed, removeFeeds and updateFeed as plain statements, and those calls still compile and behave as before. updateFeed$default is also used as a statement, with mask 2. I am making it return the boolean from updateFeed too, so the defaulted form reports the same outcome. Its mask handling stays as it is. I am not making these methods throw on failure. That would turn every null feedDb into a crash for callers that today carry on quietly, and the rest of the class reports failure through false.

For updateFeed the return value follows addFeed's contract. It is true when the database update reports true, even if updateCache is false and memory is deliberately left alone. I am saying that in the javadoc so nobody reads true as "the cached copy changed". removeFeed returns true only when deleteFeed reported true and the entry has been removed from memory. It returns false when feedDb is null or the delete failed, and then the cached entry stays. Both javadocs now say this instead of "returns nothing".

There is one visible behaviour change for lists with null elements. Suppose such a list reached insertFeeds and the DAO returned false. Today addFeeds returns false. With the check it throws IllegalArgumentException before calling the DAO. I accept that: a null feed in a list is a caller bug, and it is better reported at its source than hidden behind a false that looks like a database error. Lists without nulls take exactly the same path as today.

Here is one example. Take addFeeds with a, null, b, and an insertFeeds that returns true. Today a is put into memory, the loop reaches index 1 and throws a NullPointerException, and the database has whatever insertFeeds wrote while memory holds only a. With the check, the call throws IllegalArgumentException with the message "feedList[1] is null; nothing was written to the database or the cache", and neither store is touched. removeFeeds with the same list gives "list[1] is null; …" in the same way.

Here is a second example. Take removeFeed on any feed while feedDb is null. Today the lambda yields null, runCached returns false, the result is dropped, and the caller gets nothing. With the change the caller receives false and the cached entry stays, exactly as before. updateFeed with feedDb null likewise returns false. With a DAO that accepts the update and updateCache false, it returns true and memory is not touched.

Some edge cases. An empty list passes the check and goes to the DAO as today. The helper checks only for null elements. It does not check album keys or feed ids, because whether TwoKeyMap accepts null keys probably depends on its implementation, and I do not want to reject inputs that may work today. The single-feed methods already reject a null argument through checkNotNullParameter, so they need no new validation.

I also need to fix the comments that become false. The removeFeed comment that says the result of runCached is dropped goes. The javadocs of removeFeed and updateFeed no longer say they return nothing. The javadocs of addFeeds and removeFeeds mention the up-front rejection of null elements. The addFeeds memory-step comment about every feed or none being cached is now accurate and can stay.

A test should pin down several things. addFeeds and removeFeeds with a null at a known index throw IllegalArgumentException whose message names that index, and a mock DAO records no call. removeFeed and updateFeed return false when the DAO reports false and true when it reports true. updateFeed with updateCache false returns true while getSortedFeeds still shows the old cached copy. updateFeed$default with mask 2 returns what updateFeed(feed, true) returns.

@@ -59,11 +59,27 @@
         return false;
     }
 
+    // 写入数据库之前检查列表，避免数据库已修改而内存缓存只更新了一半
+    // A null element would otherwise reach the DAO and then fail inside the cache step, after the
+    // database had already changed; rejecting it first leaves both stores untouched.
+    private static void checkFeedList(List<ShareFeedInfo> list, String name) {
+        int index = 0;
+        Iterator<ShareFeedInfo> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            ShareFeedInfo feed = iterator.next();
+            if (feed == null) {
+                throw new IllegalArgumentException(name + "[" + index
+                        + "] is null; nothing was written to the database or the cache");
+            }
+            index++;
+        }
+    }
+
     // updateCache 缺省时为 true
-    public static void updateFeed$default(FeedCache cache, ShareFeedInfo feedInfo, boolean updateCache, int mask, Object marker) {
+    public static boolean updateFeed$default(FeedCache cache, ShareFeedInfo feedInfo, boolean updateCache, int mask, Object marker) {
         // Bit 2 of mask marks updateCache as omitted: mask 2 forces true whatever value was
-        // passed, while mask 0 keeps the passed value.
-        cache.updateFeed(feedInfo, (mask & 2) != 0 ? true : updateCache);
+        // passed, while mask 0 keeps the passed value. The result is the one updateFeed reports.
+        return cache.updateFeed(feedInfo, (mask & 2) != 0 ? true : updateCache);
     }
 
     /**
@@ -99,10 +115,12 @@
 
     /**
      * Same contract as addFeed for a whole list, except that caching always happens once
-     * insertFeeds reports true.
+     * insertFeeds reports true. A list holding a null element is rejected with
+     * IllegalArgumentException before the database is touched.
      */
     public final boolean addFeeds(final List<ShareFeedInfo> feedList) {
         Intrinsics.checkNotNullParameter(feedList, "feedList");
+        checkFeedList(feedList, "feedList");
         synchronized (memoryCache) {
             return runCached(new Function0<Boolean>() {
                 @Override
@@ -233,13 +251,13 @@
     }
 
     /**
-     * Returns nothing, so callers cannot learn whether the delete succeeded.
-     */
-    public final void removeFeed(final ShareFeedInfo feed) {
+     * Returns true only when deleteFeed reports true and the cached entry has been removed;
+     * returns false when feedDb is null or the delete fails, and the cached entry then stays.
+     */
+    public final boolean removeFeed(final ShareFeedInfo feed) {
         Intrinsics.checkNotNullParameter(feed, "feed");
         synchronized (memoryCache) {
-            // The result of runCached is dropped; on a failed delete the cached entry stays.
-            runCached(new Function0<Boolean>() {
+            return runCached(new Function0<Boolean>() {
                 @Override
                 public Boolean invoke() {
                     return feedDb != null ? feedDb.deleteFeed(feed.getAlbumKey(), feed.getFeedId()) : null;
@@ -287,10 +305,12 @@
 
     /**
      * deleteFeeds gives one result for the whole list: on true each listed feed is removed from
-     * memory by its own keys, and on false none is.
+     * memory by its own keys, and on false none is. A list holding a null element is rejected
+     * with IllegalArgumentException before the database is touched.
      */
     public final boolean removeFeeds(final List<ShareFeedInfo> list) {
         Intrinsics.checkNotNullParameter(list, "list");
+        checkFeedList(list, "list");
         synchronized (memoryCache) {
             return runCached(new Function0<Boolean>() {
                 @Override
@@ -317,13 +337,14 @@
     }
 
     /**
-     * Returns nothing; with feedDb null or a failed update, memory is left unchanged whatever
-     * updateCache says.
-     */
-    public final void updateFeed(final ShareFeedInfo feedInfo, final boolean updateCache) {
+     * Returns true when the database update reports true, even if updateCache is false and memory
+     * is left alone; returns false when feedDb is null or the update fails, and memory is then
+     * left unchanged whatever updateCache says.
+     */
+    public final boolean updateFeed(final ShareFeedInfo feedInfo, final boolean updateCache) {
         Intrinsics.checkNotNullParameter(feedInfo, "feedInfo");
         synchronized (memoryCache) {
-        runCached(new Function0<Boolean>() {
+        return runCached(new Function0<Boolean>() {
             @Override
             public Boolean invoke() {
                 return feedDb != null ? feedDb.updateFeed(feedInfo) : null;
